The study session state records the current question only in pieces. One map and two index sets decide how the word at the current index is asked, and the learner's answer may sit in any of several input fields. Every reader has to combine these itself, and can easily take a leftover value from another kind of question for an answer. The state should say how the current word is asked, whether the learner has given an answer of that kind, and whether it can be submitted now. Existing fields, defaults and construction must stay as they are.

The state offers one derived value today: currentWordDetail(), which returns the word at currentIndex, or null when there is none. How that word is asked is spread over routedQuestions, reverseIndexes and typingIndexes, and the learner's input is spread over selectedAnswer, romajiInput, inputText and zhToJaSelectedIndex. Nothing in the class connects the two groups. A screen that wants to enable a submit button has to look up the index in each collection, choose an order of precedence, and then read the matching input field. Two readers that do this separately can disagree.

I want the state to answer the question itself, because it already holds everything the answer needs. A small enum, SessionQuestionForm, names the five ways a word can be asked: CARD, CHOICE, REVERSE, TYPING and ROUTED. currentQuestionForm() derives the form from the collections, hasAnswerInput() checks only the input that belongs to that form, and canSubmitAnswer() adds the conditions on the session. Each function builds on the one before it, so the precedence is written in exactly one place.

The obvious alternative is a stored questionForm field in the constructor. I decide against it because the view model would then have to update the field whenever currentIndex or one of the collections changes, and a forgotten update would contradict the sets beside it. Derived functions cannot drift in that way. They also leave the constructor alone, which matters because StudySessionViewModel starts its MutableStateFlow from StudySessionUiState() and PracticeScreenRoute converts this class to StudyUiState. Both keep compiling, and equality between states does not change because no constructor property is added.

Take a state with three words, currentIndex = 1, typingIndexes = setOf(1), an empty romajiInput and a selectedAnswer of "neko" left over from the word before. Today currentWordDetail() returns the second word and says nothing more, so a reader that tests only selectedAnswer != null concludes that the question is answered. With the new functions the form is TYPING and hasAnswerInput() is false, because only romajiInput counts. Once romajiInput is "inu", hasAnswerInput() is true, and canSubmitAnswer() is true as well if the session is running and isRated is false. For the default state, currentWordDetail() is null, so the form is null and both Boolean functions return false.

The edge cases are mostly about precedence. An index may appear in more than one collection, and the types do not forbid it. I let a routed question win, then typing, then reverse, since a routed question replaces the usual one most specifically. If none of them matches, a non-empty testOptions means CHOICE, and otherwise the word is a plain CARD. A currentIndex past the end of the list gives null even if a set still contains that index. Input made only of spaces does not count for romajiInput or inputText.

Some assumptions still have to be checked against the view model. The Int keys of routedQuestions are probably word indexes like the members of the two sets, and the comment I put on the field says so. The values of that map are typed Any, so I cannot tell a routed choice from a routed text question here, and ROUTED therefore accepts either selectedAnswer or a non-blank inputText. For CARD I treat isFlipped as the learner's input, which fits only if flipping a card does not already set isRated. The order of precedence should also match what the review screen draws.

Tests should pin down one state per form, the precedence for an index present in all three collections, and the null form for an empty list. They should also cover the leftover selectedAnswer on a typing question, and show that isLoading, isFinished, showGroupSummary and isRated each make canSubmitAnswer() false when the input is otherwise complete. No existing reader changes its behaviour until it calls the new functions, so the screens can move over one at a time.

@@ -15,6 +15,15 @@
 import app.practice.WordDetail
 import app.study6.Feedback
 
+/** How the learner answers the current question; see StudySessionUiState.currentQuestionForm. */
+enum class SessionQuestionForm {
+    CARD, // flip the card, no question
+    CHOICE, // pick one of testOptions
+    REVERSE, // pick the Japanese word for the Chinese one
+    TYPING, // type the word in romaji
+    ROUTED, // answer the question held in routedQuestions
+}
+
 data class StudySessionUiState(
     val wordDetails: List<WordDetail> = emptyList(),
     val currentIndex: Int = 0,
@@ -28,6 +37,7 @@
     val isLoading: Boolean = true,
     val testOptions: List<String> = emptyList(),
     val testOptionReadings: Map<String, String> = emptyMap(),
+    // selectedAnswer, romajiInput and inputText: currentQuestionForm() decides which one counts.
     val selectedAnswer: String? = null,
     val isRated: Boolean = false,
     val romajiInput: String = "",
@@ -49,9 +59,11 @@
     val zhToJaSelectedIndex: Int? = null,
     val zhToJaIsCorrect: Boolean? = null,
     val revealedItem: InterventionCardData? = null,
+    // Keyed by index into wordDetails; a routed question replaces the usual one for that word.
     val routedQuestions: Map<Int, Any> = emptyMap(),
     val learnedWordIds: Set<Long> = emptySet(),
     val useTwoPointScale: Boolean = false,
+    // Indexes into wordDetails; read both sets through currentQuestionForm().
     val reverseIndexes: Set<Int> = emptySet(),
     val typingIndexes: Set<Int> = emptySet(),
     val showKanjiWarning: Boolean = false,
@@ -59,4 +71,31 @@
 ) {
     /** The word at currentIndex, or null when the list is empty or the index is past its end. */
     fun currentWordDetail(): WordDetail? = wordDetails.getOrNull(currentIndex)
+
+    /**
+     * How the current word is asked, or null when there is no current word. For an index found in
+     * several collections the order is routed, typing, reverse.
+     */
+    fun currentQuestionForm(): SessionQuestionForm? = when {
+        currentWordDetail() == null -> null
+        currentIndex in routedQuestions -> SessionQuestionForm.ROUTED
+        currentIndex in typingIndexes -> SessionQuestionForm.TYPING
+        currentIndex in reverseIndexes -> SessionQuestionForm.REVERSE
+        testOptions.isNotEmpty() -> SessionQuestionForm.CHOICE
+        else -> SessionQuestionForm.CARD
+    }
+
+    /** Whether the input that belongs to the current question is given; other inputs are ignored. */
+    fun hasAnswerInput(): Boolean = when (currentQuestionForm()) {
+        null -> false
+        SessionQuestionForm.CARD -> isFlipped
+        SessionQuestionForm.CHOICE -> selectedAnswer != null
+        SessionQuestionForm.REVERSE -> zhToJaSelectedIndex != null
+        SessionQuestionForm.TYPING -> romajiInput.isNotBlank()
+        SessionQuestionForm.ROUTED -> selectedAnswer != null || inputText.isNotBlank()
+    }
+
+    /** Whether the current answer can be submitted now: it is given, not yet rated, and the session is running. */
+    fun canSubmitAnswer(): Boolean =
+        !isLoading && !isFinished && !showGroupSummary && !isRated && hasAnswerInput()
 }
